Rotating the device or having the app killed in the background in the middle of a workout throws the progress away. The recreated screen starts a brand-new workout: a new workout is created, the countdown starts again on the first drill, and the runs already saved belong to a workout that never gets a finish time. The workout should survive recreation and resume where it was. That means the same workout, the same drill, the countdown or drill clock at the second it had reached, and the paused or run-entry state intact. Entries already typed into the run form should be kept where possible.

The fragment keeps all of its workout state in plain fields: mWorkoutId, mCurrentDrill, mCountdownStarted, mCountdownTime, mDrillTime, mCurrentRunId, mCurrentRunStartedAt, mTimerPaused and mMeasuringRun. None of them is written to a Bundle. When the activity is recreated, the framework builds a new WorkoutFragment from its arguments. In onCreateView mWorkoutId is null, so startWorkout runs. That generates a fresh UUID, and loadCursors asks the service helper to create a second workout for the same plan. The drill loader is retained and delivers its cursor again, and onLoadFinished sets mCurrentDrill to 0 and calls startCountdown. The comment there already admits this: each delivery restarts from the first drill even when earlier drills are done.

Take an example. The user is on the third drill (mCurrentDrill 2) with a 90-second limit, 25 seconds in, and turns the phone. Today the new instance shows a 5-second countdown on the first drill under a new workout id. The runs for the first two drills point at the old id, and that id is never passed to recordWorkout. After the change, the same workout id comes back and the cursor is moved to position 2. The clock shows 01:05 (90 minus 25, as getFormattedDrillTime computes it), and ticking continues from 25.

The mechanism is the ordinary one for fragments. onSaveInstanceState writes the progress fields, and a new onCreate reads them back. I do not want setRetainInstance here. The class keeps references to views and to a Timer whose tasks call getActivity(), and retaining it would mean re-wiring all of that. It would also not help after process death, where the runs already sent to the service still need the same workout id. The plan id needs no saving because it lives in the arguments. On restore, onCreate copies it into mWorkoutPlanId, since onCreateLoader reads that field and the restored path never goes through startWorkout. I also save mWorkoutCreateTaskId so the restored fragment holds the same value as before.

Reloading the drills must not go through loadCursors, because that calls createWorkout again. When mWorkoutId is already set and onCreateView has a savedInstanceState, the fragment only calls initLoader with id 0. After a configuration change this reconnects to the retained loader. After process death it creates a new one. The call sits at the end of onCreateView, like today's startWorkout call, so every view field is assigned before a cursor can arrive. I think that matters because a loader that already has data may deliver straight away.

The harder part is putting the screen back into the right phase. startCountdown and startDrill both mix two things: setting up views and starting fresh state. startCountdown resets mCountdownTime to 5. startDrill issues a new run id and start time and zeroes mDrillTime. Calling either on restore would lose exactly what I am trying to keep. So I split them. showDrillMonitor does the visibility changes, moves the cursor to mCurrentDrill, sets the title and the pause button label. showCountdown sets the countdown label and prints mCountdownTime. showDrill hides the next button on the last drill, sets the time label, shows the drill controls, reads the duration and prints the remaining time from mDrillTime.

startCountdown and startDrill keep their behaviour by setting their counters and then calling these helpers. startDrill still cancels the countdown timer and starts the drill timer. startCountdown still begins from 5, and the comment about the 4, 3, 2, 1 ticks moves with the assignment.

A new restoreProgress method runs from the first onLoadFinished after a restore, guarded by a flag. In the countdown phase it shows the monitor and the countdown. If the saved state was paused it calls pauseTimer, which relabels the button and shows the video button; otherwise it starts the countdown timer. In the drill phase it shows the monitor and the drill, then either pauses or starts the drill timer. The counters are untouched, so resumeTimer later picks the right timer through mCountdownStarted as it does today. In the run-entry phase it shows the drill, gives the save button the right listener and calls measureRun, which brings back the run controls and the entry view.

That last case needs two supporting pieces. First, which listener the save button had depends on whether the next or the end button opened the entry. That choice lives only in setOnClickListener. The two listeners become fields instead of final locals, and the two button handlers record the choice in a boolean that is saved. The automatic performClick on time-out goes through those same handlers, so it is covered.

Second, the child fragment manager restores the RunEntryFragment on its own, along with whatever the user typed. The mRunEntryFragment field, however, is null in the new instance, so measureRun would build a fresh entry and replace the restored one. In onCreateView I look up the fragment in R.id.run_entry and adopt it when the field is empty. measureRun then sees an entry whose datatype matches, calls setTime and replaces it with itself, which is the path it already takes on a later drill with the same datatype as the one before. I only adopt it if getDatatype() is not null. measureRun calls equals on that value, and whether the entry keeps its datatype across recreation still has to be checked. If it does not, measureRun falls back to building a new entry, which is no worse than today.

One edge case is a save that happens before the drills have loaded. Then mCurrentDrill is 0 and no run id exists, so resuming "in the drill phase" would record runs with a null id. The saved state therefore includes mDrillListCursorLoaded, and the restore flag is set only when it was true. Otherwise onLoadFinished takes the usual path and counts down into the first drill, still under the restored workout id.

A second edge case is that the plan might have fewer drills by the time the cursor comes back. If the saved index is past the end, restoreProgress clears mMeasuringRun, resets to the first drill and starts a countdown. With an empty plan the code still fails in startCountdown exactly as today; that is a separate matter.

Redeliveries after the restored one keep today's behaviour of restarting from drill 0, and I update the onLoadFinished comment to say so. The class header gains one sentence about the restored path. resumeTimer, pauseTimer, recordRun and the back-button dialogs need no changes, because they work from the fields that now come back intact.

A few ticks between onSaveInstanceState and onDestroy, where the old timer is cancelled, are lost from mDrillTime. That is at most a second or so, and I accept it. A restored running drill resumes ticking a full second after the timer starts, just as after a pause. One dependency still has to be checked: the activity should probably only call newInstance when it has no saved state. A fresh fragment on every onCreate would sit beside the restored one and bypass all of this.

Tests should pin down these cases with a simulated configuration change. During a drill, the workout id, the drill title and the clock text survive, and createWorkout is called only once. A paused countdown comes back paused and still shows its saved second. During run entry, the run controls are visible, and saving on a non-last drill advances to the next drill rather than ending the workout. A save before the first cursor delivery restarts at drill 0 with the original workout id.

@@ -6,7 +6,8 @@
  * end button to measureRun; the save button then either counts down into the next drill or records
  * the workout and tells the listener. One Timer field serves both the countdown and the drill
  * clock: pausing cancels it and resuming builds a new one. Each tick is posted to the UI thread
- * before it touches views or counters.
+ * before it touches views or counters. A workout brought back from saved state skips
+ * startWorkout, loads the drills again and continues from the saved drill, phase and counters.
  */
 package com.zaldelin.pure_sweat.fragments;
 
@@ -54,6 +55,22 @@
     private static final String WORKOUT_PLAN_ID = "workout_plan_id";
 
     /**
+     * Saved state keys, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_WORKOUT_ID = "workout_id";
+    private static final String STATE_WORKOUT_CREATE_TASK_ID = "workout_create_task_id";
+    private static final String STATE_DRILLS_LOADED = "drills_loaded";
+    private static final String STATE_CURRENT_DRILL = "current_drill";
+    private static final String STATE_COUNTDOWN_STARTED = "countdown_started";
+    private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+    private static final String STATE_DRILL_TIME = "drill_time";
+    private static final String STATE_CURRENT_RUN_ID = "current_run_id";
+    private static final String STATE_CURRENT_RUN_STARTED_AT = "current_run_started_at";
+    private static final String STATE_TIMER_PAUSED = "timer_paused";
+    private static final String STATE_MEASURING_RUN = "measuring_run";
+    private static final String STATE_ENDING_WORKOUT = "ending_workout";
+
+    /**
      * The cursor's current row is the current drill, and every column read in this class depends
      * on it; it is null until onLoadFinished runs.
      */
@@ -129,6 +146,47 @@
      * Kept between drills and reused while the datatype stays the same.
      */
     private RunEntryFragment mRunEntryFragment;
+    /**
+     * True from a restore from saved state until the first onLoadFinished, which then puts the
+     * workout back at its saved drill and phase instead of starting from the first drill.
+     */
+    private boolean mRestoring;
+    /**
+     * True when the run entry was opened by the end button, so saving ends the workout; kept so
+     * a restored run entry gets the same save listener.
+     */
+    private boolean mEndingWorkout;
+    private View.OnClickListener mNextDrillClickListener;
+    private View.OnClickListener mEndWorkoutClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved workout the fragment starts one in onCreateView as usual.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_WORKOUT_ID) == null) {
+            return;
+        }
+
+        // onCreateLoader reads the plan id from this field, and a restored workout does not pass
+        // through startWorkout, which would otherwise set it.
+        mWorkoutPlanId = getArguments().getString(WORKOUT_PLAN_ID);
+        mWorkoutId = savedInstanceState.getString(STATE_WORKOUT_ID);
+        mWorkoutCreateTaskId = savedInstanceState.getLong(STATE_WORKOUT_CREATE_TASK_ID);
+        mCurrentDrill = savedInstanceState.getInt(STATE_CURRENT_DRILL);
+        mCountdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED);
+        mCountdownTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME);
+        mDrillTime = savedInstanceState.getInt(STATE_DRILL_TIME);
+        mCurrentRunId = savedInstanceState.getString(STATE_CURRENT_RUN_ID);
+        mCurrentRunStartedAt = savedInstanceState.getLong(STATE_CURRENT_RUN_STARTED_AT);
+        mTimerPaused = savedInstanceState.getBoolean(STATE_TIMER_PAUSED);
+        mMeasuringRun = savedInstanceState.getBoolean(STATE_MEASURING_RUN);
+        mEndingWorkout = savedInstanceState.getBoolean(STATE_ENDING_WORKOUT);
+
+        // Only a workout whose drills had loaded has a position to go back to; otherwise
+        // onLoadFinished starts it from the first drill as usual.
+        mRestoring = savedInstanceState.getBoolean(STATE_DRILLS_LOADED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +220,7 @@
         // The save button uses this after the next-drill button: it stops the clock, stores the
         // run for the drill still under the cursor, and only then advances the index and counts
         // down.
-        final View.OnClickListener nextDrillClickListener = new View.OnClickListener() {
+        mNextDrillClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pauseTimer();
@@ -176,7 +234,7 @@
         };
         // The save button uses this after the end button or the last drill's time-out: it stores
         // the final run, then the workout's finish time, then notifies the listener.
-        final View.OnClickListener endWorkoutClickListener = new View.OnClickListener() {
+        mEndWorkoutClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pauseTimer();
@@ -192,7 +250,9 @@
         mNextDrillButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSaveRunButton.setOnClickListener(nextDrillClickListener);
+                // Kept so a run entry restored from saved state saves the same way.
+                mEndingWorkout = false;
+                mSaveRunButton.setOnClickListener(mNextDrillClickListener);
                 measureRun();
             }
         });
@@ -201,7 +261,8 @@
         mEndWorkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSaveRunButton.setOnClickListener(endWorkoutClickListener);
+                mEndingWorkout = true;
+                mSaveRunButton.setOnClickListener(mEndWorkoutClickListener);
                 measureRun();
             }
         });
@@ -223,9 +284,21 @@
         // Assumes the fragment was built by newInstance, which supplies the arguments.
         String workoutPlanId = getArguments().getString(WORKOUT_PLAN_ID);
 
-        // A recreated view keeps the workout that this fragment already started.
+        // A run entry that the child fragment manager brought back with the saved state is kept,
+        // so measureRun can reuse it with the values the user had already entered.
+        Fragment restoredEntry = getChildFragmentManager().findFragmentById(R.id.run_entry);
+        if (mRunEntryFragment == null && restoredEntry instanceof RunEntryFragment
+                && ((RunEntryFragment) restoredEntry).getDatatype() != null) {
+            mRunEntryFragment = (RunEntryFragment) restoredEntry;
+        }
+
+        // A recreated view keeps the workout that this fragment already started. When the
+        // workout came back from saved state, the drills are loaded again without creating a
+        // second workout, and onLoadFinished puts the workout back where it was.
         if (mWorkoutId == null) {
             startWorkout(workoutPlanId);
+        } else if (savedInstanceState != null) {
+            getLoaderManager().initLoader(0, null, this);
         }
 
         return v;
@@ -358,6 +431,21 @@
         mCountdownStarted = true;
         mTimerPaused = false;
 
+        // Ticks show 4, 3, 2, 1, and the fifth tick reaches 0 and calls startDrill, so the drill
+        // begins about five seconds after this.
+        mCountdownTime = 5;
+
+        showDrillMonitor();
+        showCountdown();
+
+        startCountdownTimer();
+    }
+
+    /**
+     * Shows the drill monitor for the drill at mCurrentDrill, both for a new countdown and for a
+     * workout restored from saved state.
+     */
+    private void showDrillMonitor() {
         mRunControls.setVisibility(View.GONE);
         mDrillControls.setVisibility(View.GONE);
         mRunEntry.setVisibility(View.GONE);
@@ -367,15 +455,16 @@
         mDrillListCursor.moveToPosition(mCurrentDrill);
 
         mDrillTitleText.setText(mDrillListCursor.getString(mDrillListCursor.getColumnIndex("name")));
+        mPauseDrillButton.setText(getResources().getString(R.string.pause_drill_button));
+    }
+
+    /**
+     * Shows the countdown clock with whatever mCountdownTime holds, so a restored countdown goes
+     * on from the second it was saved at.
+     */
+    private void showCountdown() {
         mClockLabel.setText(getResources().getString(R.string.drill_countdown_label));
-        mPauseDrillButton.setText(getResources().getString(R.string.pause_drill_button));
-
-        // Ticks show 4, 3, 2, 1, and the fifth tick reaches 0 and calls startDrill, so the drill
-        // begins about five seconds after this.
-        mCountdownTime = 5;
         mClockText.setText(Integer.valueOf(mCountdownTime).toString());
-
-        startCountdownTimer();
     }
 
     private void startCountdownTimer() {
@@ -417,23 +506,14 @@
     }
 
     private void startDrill() {
-        // On the last drill only the end button is left, so saving ends the workout.
-        if (mCurrentDrill == (mDrillListCursor.getCount() - 1)) {
-            mNextDrillButton.setVisibility(View.GONE);
-        }
-
         mCurrentRunId = UUID.randomUUID().toString();
         mCurrentRunStartedAt = System.currentTimeMillis() / 1000;
 
-        mClockLabel.setText(getResources().getString(R.string.time));
-        mDrillControls.setVisibility(View.VISIBLE);
-        mDrillTimeLimit = mDrillListCursor.getLong(mDrillListCursor.getColumnIndex("duration"));
-
         mCountdownStarted = false;
         mCountdownTask = null;
 
         mDrillTime = 0;
-        mClockText.setText(getFormattedDrillTime());
+        showDrill();
 
         // The countdown timer is still scheduled when this runs, so it is cancelled before the
         // drill timer replaces it.
@@ -445,6 +525,22 @@
 
         startDrillTimer();
 
+    }
+
+    /**
+     * Shows the drill clock for the drill under the cursor, from mDrillTime, without starting a
+     * new run; a restored drill keeps its run id, start time and ticked seconds.
+     */
+    private void showDrill() {
+        // On the last drill only the end button is left, so saving ends the workout.
+        if (mCurrentDrill == (mDrillListCursor.getCount() - 1)) {
+            mNextDrillButton.setVisibility(View.GONE);
+        }
+
+        mClockLabel.setText(getResources().getString(R.string.time));
+        mDrillControls.setVisibility(View.VISIBLE);
+        mDrillTimeLimit = mDrillListCursor.getLong(mDrillListCursor.getColumnIndex("duration"));
+        mClockText.setText(getFormattedDrillTime());
     }
 
     private void startDrillTimer() {
@@ -524,12 +620,58 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // Each delivery restarts from the first drill and begins a countdown, even when earlier
-        // drills are done.
+        // The first delivery after a restore puts the workout back at its saved drill and phase;
+        // every other delivery restarts from the first drill and begins a countdown, even when
+        // earlier drills are done.
         mDrillListCursor = cursor;
         mDrillListCursorLoaded = true;
-        mCurrentDrill = 0;
-        startCountdown();
+
+        if (mRestoring) {
+            mRestoring = false;
+            restoreProgress();
+        } else {
+            mCurrentDrill = 0;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Rebuilds the screen for the saved phase: the countdown, the running or paused drill, or the
+     * run entry, keeping the saved counters, run id and start time.
+     */
+    private void restoreProgress() {
+        // A plan that has lost drills since the state was saved can no longer place the saved
+        // index, so the workout goes on from its first drill instead.
+        if (mCurrentDrill >= mDrillListCursor.getCount()) {
+            mMeasuringRun = false;
+            mCurrentDrill = 0;
+            startCountdown();
+            return;
+        }
+
+        showDrillMonitor();
+
+        if (mCountdownStarted) {
+            showCountdown();
+            if (mTimerPaused) {
+                pauseTimer();
+            } else {
+                startCountdownTimer();
+            }
+            return;
+        }
+
+        showDrill();
+
+        if (mMeasuringRun) {
+            // The save button gets the listener that the next or end button had chosen.
+            mSaveRunButton.setOnClickListener(mEndingWorkout ? mEndWorkoutClickListener : mNextDrillClickListener);
+            measureRun();
+        } else if (mTimerPaused) {
+            pauseTimer();
+        } else {
+            startDrillTimer();
+        }
     }
 
     @Override
@@ -599,6 +741,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before startWorkout there is no workout to carry over.
+        if (mWorkoutId == null) {
+            return;
+        }
+
+        outState.putString(STATE_WORKOUT_ID, mWorkoutId);
+        outState.putLong(STATE_WORKOUT_CREATE_TASK_ID, mWorkoutCreateTaskId);
+        outState.putBoolean(STATE_DRILLS_LOADED, mDrillListCursorLoaded);
+        outState.putInt(STATE_CURRENT_DRILL, mCurrentDrill);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, mCountdownStarted);
+        outState.putInt(STATE_COUNTDOWN_TIME, mCountdownTime);
+        outState.putInt(STATE_DRILL_TIME, mDrillTime);
+        outState.putString(STATE_CURRENT_RUN_ID, mCurrentRunId);
+        outState.putLong(STATE_CURRENT_RUN_STARTED_AT, mCurrentRunStartedAt);
+        outState.putBoolean(STATE_TIMER_PAUSED, mTimerPaused);
+        outState.putBoolean(STATE_MEASURING_RUN, mMeasuringRun);
+        outState.putBoolean(STATE_ENDING_WORKOUT, mEndingWorkout);
+    }
+
+    @Override
     public void onDestroy() {
         // The timer's thread would go on ticking into an activity that is gone.
         if (mDrillTimer != null) {
